Every command run through Exec waits a fixed second after the process starts, before its output is read. Test runs issue many short commands (device shell calls, pid lookups, kills), so this pause adds up quickly. The wait should stay one second by default, but be adjustable, or switchable off, at JVM start or at run time.

In the central execute method, the process is started with Runtime.exec. The next step is an unconditional Util.sleep(1000), and only after that are the two OutputProcessThread readers attached and started. The comment there admits that every call takes at least one second because of it. Nothing in that section needs the pause. The pipes buffer output until the readers attach, and the wait loop that follows still polls exitValue and gives the readers 300 ms after the process exits before interrupting them. If anything, the pause can hurt. A command that finishes inside that second has its readers start late, and they then get only those 300 ms to drain the pipes.

I don't want to simply delete the sleep. Other code runs against this timing, and a device bridge or emulator could be sensitive to how quickly the first read happens. So I keep 1000 ms as the default and make it configurable. The class already exposes its tuning values as statics (default_timeout, lastResult), so a static setting fits here. I don't add a parameter to the long execute signatures. That would mean another round of overloads, and call sites that want a faster run would all have to change. I add a private volatile startDelay, initialised from the system property tct.exec.startDelay through Integer.getInteger with 1000 as the fallback. A public setStartDelay and getStartDelay allow runtime adjustment. The field is volatile because callers probably run commands from several threads.

Edge cases: Integer.getInteger returns the default when the property is missing or not a valid number, so a typo falls back to the old one-second behaviour. Negative values from the property or the setter are clamped to 0 with Math.max. A negative sleep would make no sense, and 0 should mean that no pause happens. At the call site I skip Util.sleep when the delay is 0 rather than calling it with zero. The comment about "at least one second" becomes false, so it has to say that the pause is startDelay and one second unless configured.

Examples: today, a caller doing Exec.execute("kill -15 " + pid) followed by Exec.execute("kill -9 " + pid) pays 1000 ms of fixed pause per call, 2000 ms in total, before any polling. With no property set, this stays exactly the same. With -Dtct.exec.startDelay=0, or after setStartDelay(0), neither call sleeps before its readers start. Each call then returns as soon as the process exits and the 300 ms reader grace passes. setStartDelay(-5) followed by getStartDelay() gives 0.

A test should check that getStartDelay() is 1000 when no property is set, that setStartDelay clamps negatives to 0, and that a trivial command such as echo still returns its trimmed output with the delay at 0. That shows the readers still capture output when they attach immediately. Callers and the NO_WAIT and timeout paths are untouched. They sit after the pause and do not depend on how long it lasts.

@@ -16,6 +16,27 @@
 	 * The value is in milliseconds, so this is 5 minutes.
 	 */
 	public static final int default_timeout = 300000;
+	/**
+	 * Pause in milliseconds between starting the process and attaching the output readers.
+	 * It defaults to 1000 and can be set with the system property "tct.exec.startDelay"
+	 * when the JVM starts, or at run time with setStartDelay(). A value of 0 skips the pause.
+	 */
+	private static volatile int startDelay = Math.max(0, Integer.getInteger("tct.exec.startDelay", 1000));
+
+	/**
+	 * Changes the pause before the output readers are attached. Negative values count as 0.
+	 * @param delay pause in milliseconds
+	 */
+	public static void setStartDelay(int delay) {
+		startDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * @return the pause in milliseconds before the output readers are attached
+	 */
+	public static int getStartDelay() {
+		return startDelay;
+	}
 	/**
 	 * Every call shares this static. It holds the exit code of the latest call that saw its
 	 * process exit. A timeout or NO_WAIT call leaves it unchanged.
@@ -194,8 +215,10 @@
 			process = Runtime.getRuntime().exec(cmdArr.toArray(new String[0]),
 					envp, ((workDir != null) ? (new File(workDir)) : (null)));
 			
-			// Every call takes at least one second because of this pause.
-			Util.sleep(1000);
+			// Every call waits startDelay milliseconds here, one second unless configured.
+			int delay = startDelay;
+			if (delay > 0)
+				Util.sleep(delay);
 			
 			out.setInputStream(process.getInputStream());
 			out.setTimeout(timeout);
